The paged user list gives no trace of what its paging does. When a page fails, the error code and message from the request are dropped, a network failure leaves nothing, and a refusal by the server shows only a passing toast. A reply that arrives after paging has been reset, or an empty page below the reported total, also goes unnoticed.

Please make page requests, replies, failures, resets and ignored load-more triggers traceable in the device log, with enough paging state to explain a stuck or odd list. What users see and what is requested must stay the same.

The list is driven by a few fields that change at different moments: mCurrentPage goes up when a request is built, mDatas grows when a reply lands, and hasNextPage decides whether a load-more trigger does anything. None of these changes is recorded. If the list stops early or repeats rows, the log has nothing to say which page was asked for or what came back.

The failure paths are the weakest part. onError receives a code and a msg and uses neither; it lowers the counter and calls loadMoreFail. onFailure does the same with no arguments at all. The branch for a non-zero code shows model.getMsg() in a toast, which vanishes, and never mentions the code. After the fact, the three cases look identical to anyone reading the log.

The page number is the key to every message, and today it exists only inside the url expression as (++mCurrentPage). Reading mCurrentPage in the callback is not good enough, because update sets it to 0 and another request can raise it before the reply arrives. So I take the number and the item id into final locals when the request is made, build the url from them, and let the callbacks use them. The value sent is the same: the counter is still raised once, before the request goes out.

Beside the request's own page and id, each message needs the current state of the fields. I want that in one fixed form, so that consecutive lines can be compared by eye or filtered. A small pagingState method that returns item, currentPage, rows and hasNextPage does this, and every message ends with it. Spelling the fields out in each call would soon drift apart.

For failures I could put a log call in each of the three places, but each of them already repeats the same rollback and the same loadMoreFail call. Bringing these together in failPage means the warning is always written after the rollback, so the state it prints is the one the next load-more starts from. The order of effects holds: the toast comes first for a refusal, then the counter goes down if it is above 0, then loadMoreFail runs. Only the reason text differs between the callers.

Take a refusal as an example. Item 42 has 20 rows, page 3 is requested, and the reply carries code 500 with the message busy. Under the present lines the user sees the toast, the counter falls from 3 to 2, and the log stays silent. Under the new lines the same happens, and one warning reads: page 3 of item 42 failed, code 500, busy: item=42, currentPage=2, rows=20, hasNextPage=true. The requested page and the rolled-back counter stand side by side, so it is clear that the next request is for page 3 again.

The second example is a late reply. Page 3 is on its way when update sets the counter to 0 and clears the rows; a new request then raises the counter to 1. If page 3 now arrives first with 5 rows and a total of 25, today those 5 rows go into the empty list without a word. The new lines still append them, but first warn that page 3 arrived out of step, with currentPage=1 and rows=0, and then report that it brought 5 rows. I leave the appending alone on purpose: dropping late replies changes behaviour and deserves its own decision, which these messages can inform.

An empty page below the total is the other quiet oddity. If the server reports 25 but page 3 returns no rows and the list holds 20, the size check is false, hasNextPage becomes true and loadMoreComplete is called, so load-more can keep asking for further pages with nothing to show for it. The warning sits in that branch, where the total is already known not to be reached. An empty page that does satisfy the total, such as a total of 0, ends loading normally and gets only the ordinary message.

For levels, I use debug for the normal flow of requests, pages, resets and ignored triggers, and warning for failures, late pages and empty pages. The platform's Log class is enough and adds no dependency. The messages hold ids, page numbers, counts and the text supplied with a failure; I keep the names and avatars of the commenters out, since they explain nothing about paging. In onLoadMore the ignored case gets an else branch, because a trigger that sends nothing is otherwise the hardest thing to tell apart from a trigger that never fired.

In update the message is written before the fields are reset, so it shows what is being thrown away. Callers set the id just before they call update, so on a reused fragment the line probably pairs the new item id with the old row count. That is still useful, and the earlier request lines carry the id the rows were fetched for. On a freshly created fragment it simply shows zero rows and page 0.

The messages must not introduce failures of their own. They read only the fragment's own fields, the request's id and page, and values that the same callback already uses or receives, and joining a null string into a message is harmless. The calls on model.getRows() come after addAll has already taken the same collection, so a missing list still fails where it does now and not somewhere new. I assume the getters are plain accessors, so that calling them again costs nothing; that is probably so for a parsed model.

A test should pin down the paging more than the wording. It should check that a non-zero code, a failure and an error each lower the counter once and call loadMoreFail once, that the following request asks for the same page, and that a counter already at 0 stays there. It should also check that each failure writes one warning naming the requested page, including when update has run in between. Since Log belongs to the platform, a plain JVM test needs it stubbed or an environment that provides it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 import widget.LazyFragment;
 
 public class UserListFragment extends LazyFragment {
+    /**
+     * Log tag for the paging messages. They carry ids, page numbers, counts and failure texts; the
+     * names and avatars of the users are left out.
+     */
+    private static final String TAG = "UserListFragment";
     /**
      * Last page requested; 0 means no page has been requested yet, and pages are numbered from 1.
      */
@@ -132,20 +138,59 @@
                 // Once the last page has arrived, further load-more triggers send no request.
                 if (hasNextPage) {
                     initData();
+                } else {
+                    Log.d(TAG, "load-more ignored, no further page: " + pagingState());
                 }
             }
         });
     }
 
+    /**
+     * The paging fields as one line of text. Every message ends with it, so that consecutive
+     * messages can be compared.
+     */
+    private String pagingState() {
+        return "item=" + mId
+                + ", currentPage=" + mCurrentPage
+                + ", rows=" + mDatas.size()
+                + ", hasNextPage=" + hasNextPage;
+    }
+
+    /**
+     * Common end of every failed page. The id and page are those of the request, which can differ
+     * from the fields by the time it fails.
+     */
+    private void failPage(String id, int page, String reason) {
+        // Undoes the increment so the next load-more asks for the same page again; the guard keeps
+        // the counter from going below 0.
+        if (mCurrentPage > 0)
+            --mCurrentPage;
+        // Logged after the rollback, so the state is the one the next request starts from.
+        Log.w(TAG, "page " + page + " of item " + id + " failed, " + reason + ": " + pagingState());
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     private void initData() {
+        // Kept for the callbacks, because setId, update or another request can change the fields
+        // before the reply arrives.
+        final String id = mId;
+        final int page = ++mCurrentPage;
+        Log.d(TAG, "requesting page " + page + " of item " + id + ": " + pagingState());
         RestClient.builder()
-                .url("/app/appUserComment/getCommentPerson/" + mId + "?pageNum=" + (++mCurrentPage))
+                .url("/app/appUserComment/getCommentPerson/" + id + "?pageNum=" + page)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         final BaseUserCommentModel model = FrameWorkCore.getJsonObject(response, BaseUserCommentModel.class);
                         if (model.getCode() == 0) {
+                            if (page != mCurrentPage) {
+                                // The counter moved while this page was on its way, for example
+                                // through update(); the rows are still appended.
+                                Log.w(TAG, "page " + page + " of item " + id + " arrived out of step: " + pagingState());
+                            }
                             mDatas.addAll(model.getRows());
+                            Log.d(TAG, "page " + page + " of item " + id + " brought " + model.getRows().size()
+                                    + " rows, total " + model.getTotal() + ": " + pagingState());
                             mAdapter.notifyDataSetChanged();
                             // For example, with a total of 25 and 10 rows per reply, pages 1 and 2
                             // give 10 and 20 rows, which is below 25, so loading continues; page 3
@@ -156,31 +201,28 @@
                             } else {
                                 hasNextPage = true;
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                                if (model.getRows().isEmpty()) {
+                                    // Load-more stays on, so it can keep asking without any new
+                                    // rows.
+                                    Log.w(TAG, "page " + page + " of item " + id + " was empty below total "
+                                            + model.getTotal() + ": " + pagingState());
+                                }
                             }
                         } else {
                             ToastUtils.showShort(model.getMsg());
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again; the guard keeps the counter from going below 0.
-                            if (mCurrentPage > 0)
-                                --mCurrentPage;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            failPage(id, page, "code " + model.getCode() + ", " + model.getMsg());
                         }
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Network failure: the same rollback as for a non-zero code, so a retry asks for
-                // the same page.
-                if (mCurrentPage > 0)
-                    --mCurrentPage;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                // The same rollback as for a non-zero code, so a retry asks for the same page.
+                failPage(id, page, "network failure");
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                if (mCurrentPage > 0)
-                    --mCurrentPage;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                failPage(id, page, "error " + code + ", " + msg);
             }
         })
                 .build()
@@ -200,6 +242,8 @@
      * the next page arrives.
      */
     public void update() {
+        // Logged before the reset, to show what is being discarded.
+        Log.d(TAG, "paging reset, was " + pagingState());
         mCurrentPage = 0;
         mDatas.clear();
     }
